The floating icon tests cover only one path. The icon shows, a later call is throttled, and then a blacklisted activity turns the show into showError. Nothing checks that the icon stays put while it is still showing, that it shows again once only the throttle is lifted, or that it shows again once the blacklist is emptied. The icon's showing flag, display, last show time and blacklist also stay set after a test, so a second icon test would start from that leftover state. Each icon test should start clean, and those three paths should be covered.

Today one test drives the floating icon: floatingIconShowsOnceThenHoldsItsThrottleAndBlacklist. It shows the icon with no slot given and expects "loaded:um_float_icon_10" then "shown". It resets the showing flag and display through UmengFloatingIconAd.INSTANCE and finds the next call held back, since events stay at two. It then blacklists the activity's class, zeroes the last show time, and expects a second load followed by "showError". Last, it waits for the tracks "14/6/um_float_icon_10:0.1" and "14/3/um_float_icon_10:0.1".

That single test sets every piece of the icon's state: the showing flag, the display, the last show time and the blacklist. It ends with the blacklist holding the test activity's class and a fresh last show time from its final call. Nothing restores them. The accessors sit on INSTANCE and on static methods of UmengFloatingIconAd, so the state probably lives in one object that outlasts a single test whenever Robolectric keeps the same class loader for the class. For now only one test touches the icon, so the leftover state harms nothing. As soon as a second icon test exists, its result depends on the order JUnit picks.

Take a test that shows the icon in this activity and expects "loaded:um_float_icon_10", "shown". If it runs after the existing one, the stale blacklist still names this activity's class. The call would at best give "loaded:um_float_icon_10", "showError". If the stale last show time still throttles, it gives nothing. The existing test's own comments say the showing flag, the display and the time since the last show each hold a call back, and a blacklisted activity turns the show into showError. Any of the four leftovers can therefore break a later test.

So the first part of the work is a method annotated @After that puts the four back. It sets the showing flag to false, the display to null, the last show time to 0, and the blacklist to an empty list. These are the same calls the existing test already uses, so I add no new API. The existing test documents that zeroing the last show time lifts the throttle. Resetting the showing flag and display clears those two obstacles. An empty blacklist is what the splash test already uses to let a show through, though that is a different SDK's blacklist. For the icon, an empty list should likewise block nothing.

I reset after each test rather than in initUmeng before it. An @After keeps the cleanup beside the state it owns, and it runs even when a test fails halfway with the blacklist set. initUmeng is about loading an interstitial so the SDK has started, and mixing icon cleanup into it would blur that. The base class may have its own @After, and JUnit runs the subclass one first. The order does not matter here because the reset touches only the icon. I need the org.junit.After import for it.

With the state reset, three paths can get their own tests.

The first path checks that a showing icon stays up. The test shows the icon and expects "loaded:um_float_icon_10", "shown". It then lifts only the throttle by zeroing the last show time and calls showAd again. The showing flag and display are still set, so the expectation is that events stay exactly "loaded:um_float_icon_10", "shown" and getMFloatIconIsShowing() stays true. The existing test never checks this case on its own. It always resets the flag and display before the next call, so a regression where a showing icon reloads on top of itself would slip past it.

The second path checks that the throttle, once lifted, really lets the icon show again. The existing test lifts the throttle only after blacklisting, so the result after lifting is always showError. It therefore never proves that zeroing the last show time leads to a real second show. The new test shows, resets the flag and display, and confirms the call is held at two events. Then it zeroes the last show time with the blacklist empty and expects four events: "loaded:um_float_icon_10", "shown", "loaded:um_float_icon_10", "shown". The showing flag should be true at the end.

The third path checks that the blacklist, once emptied, no longer blocks. The test blacklists the activity first and calls showAd, expecting "loaded:um_float_icon_10", "showError". The existing test shows the load still happens under a blacklist, which fits this. After that call I check that getMFloatIconIsShowing() is false, because a refused show should not mark the icon as up. That needs assertFalse, one more static import. Then it empties the blacklist and zeroes the last show time. I don't know whether a refused show stamps the time, so zeroing it keeps the test about the blacklist alone. The next showAd should add "loaded:um_float_icon_10", "shown", and the flag should be true. Last, it waits for "14/6/um_float_icon_10:0.1" and "14/3/um_float_icon_10:0.1". The existing test already expects exactly these two tracks for a successful icon show.

Each new test assumes a clean icon at the start, and the third one needs it most. Without the @After, if the existing test ran first, the third test's opening call would meet a stale last show time. It might record nothing at all instead of "loaded:um_float_icon_10", "showError". With the reset, the opening call meets a blacklist that the test has just filled itself, a zero last show time, no display and a false flag. That is the same starting point the existing test has when it runs first.

I considered counting tracks, for example to make sure a refused show reports no 14/3 track. awaitTracks rebuilds its list from every logged request and only checks containment. I don't know whether BackendStub's requests are cleared between tests, and an icon load track's exact shape never appears in this class. A count or absence check would rest on guesses, so I leave awaitTracks as it is. I also leave the floating banner alone. The only call the file makes on it is INSTANCE.showAd, and it exposes no throttle or blacklist that I know of.

The existing icon test stays untouched. Its comment still describes it correctly, and its assertions still hold, because the reset runs only after it finishes. initUmeng, awaitLoad and the callback stay as they are. The callback already records "loaded:", "shown" and "showError", which is all the new tests read. I add a sentence to the file's header comment saying the icon's state is put back after each test. A reader comparing whole event lists should know every icon test starts from an icon that may show at once.

@@ -4,11 +4,14 @@
  * the backend stub receives. Before each test, initUmeng loads an interstitial and waits for it,
  * so the SDK has started before the test body runs. The base class's listeners and this class's
  * floating-ad callback append to the same events list. Because the expected sequences are compared
- * whole, awaitLoad clears that list between steps.
+ * whole, awaitLoad clears that list between steps. The floating icon keeps its showing flag,
+ * display, last show time and blacklist between calls, so they are put back after each test and
+ * every icon test starts from an icon that may show at once.
  */
 package com.umeng.adn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.velrilio.sdk.natives.WMNativeAd;
 import com.velrilio.sdk.natives.WMNativeAdRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,19 @@
         ad.setInterstitialAdListener(recorder(WMInterstitialAdListener.class));
         ad.loadAd();
         awaitLoad("onInterstitialAdLoadSuccess");
+    }
+
+    /**
+     * The floating icon's showing flag, display, last show time and blacklist outlive a test.
+     * Putting them back after each one lets every icon test start from an icon that may show at
+     * once, whatever order JUnit picks.
+     */
+    @After
+    public void resetFloatingIcon() {
+        UmengFloatingIconAd.INSTANCE.setMFloatIconIsShowing(false);
+        UmengFloatingIconAd.INSTANCE.setMDisplay(null);
+        UmengFloatingIconAd.INSTANCE.setLastShowTime(0);
+        UmengFloatingIconAd.setAdBlacklist(new ArrayList<>());
     }
 
     /** The proxy starts the SDK on a thread of its own (once per custom info): waits for the first load. */
@@ -262,4 +279,60 @@
         assertEquals(Arrays.asList("loaded:um_float_icon_10", "shown", "loaded:um_float_icon_10", "showError"), events);
         awaitTracks("14/6/um_float_icon_10:0.1", "14/3/um_float_icon_10:0.1");
     }
+
+    @Test
+    public void floatingIconHoldsWhileItStillShows() throws InterruptedException {
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "shown"), events);
+        // Zeroing the last show time lifts the throttle only. The showing flag and display stay
+        // set, so the next call neither loads nor shows, and the icon stays up.
+        UmengFloatingIconAd.INSTANCE.setLastShowTime(0);
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "shown"), events);
+        assertTrue(UmengFloatingIconAd.getMFloatIconIsShowing());
+    }
+
+    @Test
+    public void floatingIconShowsAgainOnceItsThrottleIsLifted() throws InterruptedException {
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        // With the showing flag and display reset, only the time since the last show holds the
+        // next call back.
+        UmengFloatingIconAd.INSTANCE.setMFloatIconIsShowing(false);
+        UmengFloatingIconAd.INSTANCE.setMDisplay(null);
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "shown"), events);
+        // Zeroing the last show time lifts that throttle. The blacklist is empty, so the call
+        // loads and shows again.
+        UmengFloatingIconAd.INSTANCE.setLastShowTime(0);
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "shown", "loaded:um_float_icon_10", "shown"), events);
+        assertTrue(UmengFloatingIconAd.getMFloatIconIsShowing());
+    }
+
+    @Test
+    public void floatingIconShowsOnceItsBlacklistIsLifted() throws InterruptedException {
+        ArrayList<Class<? extends Activity>> blacklist = new ArrayList<>();
+        blacklist.add(activity.getClass());
+        UmengFloatingIconAd.setAdBlacklist(blacklist);
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        // The load still happens. Only the show in the blacklisted activity is refused, and the
+        // icon is not marked as showing.
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "showError"), events);
+        assertFalse(UmengFloatingIconAd.getMFloatIconIsShowing());
+        // An empty blacklist and a zeroed last show time let the next call show in the same
+        // activity.
+        UmengFloatingIconAd.setAdBlacklist(new ArrayList<>());
+        UmengFloatingIconAd.INSTANCE.setLastShowTime(0);
+        UmengFloatingIconAd.showAd(activity, null, callback);
+        idle();
+        assertEquals(Arrays.asList("loaded:um_float_icon_10", "showError", "loaded:um_float_icon_10", "shown"), events);
+        assertTrue(UmengFloatingIconAd.getMFloatIconIsShowing());
+        awaitTracks("14/6/um_float_icon_10:0.1", "14/3/um_float_icon_10:0.1");
+    }
 }
